When a web page asks for a game to be unlocked and the unlock does not succeed, the page is told it failed, even if the game is open by then. This can happen when another request opens the game between the state check and the unlock, or when the state check fails and the unlock is sent blind. The page should hear success whenever the game turns out to be open after an unsuccessful unlock. If it is still locked, or its state cannot be read, the page must get the same unlock failure as today.

The purpose of this handler is to make sure a game is unlocked, and its header comment already says that a game found open is answered with success without unlocking. So success, as the page understands it, means that the game is open, not that this particular request opened it. The unlock step does not follow that rule. Whatever unlockGame produces goes straight back: a result object passes through respondWithObject whether or not it reports success, and an error passes through respondWithCode with its own code and message.

The cause is that the state is read only once, before the unlock, and nothing looks at it again. Two situations make that reading useless. In the first, the query says locked, something else opens the game, and our unlock then arrives at an open game. In the second, the query itself fails and the unlock is attempted without knowing the state at all. If the service refuses to unlock a game that is already open, which is probable but not something these lines establish, the page hears of a failure about a game it could use.

I want to ask for the state once more, but only after an unlock that did not succeed. A result with isSuccess true is still forwarded untouched and costs no extra request. For anything else, handleUnlockResult or handleUnlockError hands over to confirmOpen, which queries the state and either answers success or runs the failure reply it was given. That failure reply is a Runnable that captures the unlock result, or the unlock code and message, so the page receives exactly what it would have received before.

The obvious alternative is to recognise particular error codes as meaning already open. Nothing here says which codes those would be, and a failed UnlockGameResult may carry no code, so I would be guessing at the service's behaviour. Another is to repeat the unlock. That does not help if the refusal comes from the game being open, and it sends a second state-changing request. Reading the state answers the question directly and changes nothing on the service.

Take a result where isSuccess is false while the game has just been opened by another request. Under the present lines that object goes to respondWithObject and the page reads false. With the confirmation in place, the second query returns isOpen true, and the page gets a fresh UnlockGameResult with isSuccess true. If isOpen comes back false instead, the first object is sent as it stands, so the page still reads false along with whatever else that object holds.

The error side works the same way. Suppose the first query fails and the unlock then ends with code 7 and message "busy". Today the page gets 7 and "busy" through respondWithCode. Afterwards it gets them only if the game is still locked or the second query fails too. If the second query reports an open game, it gets a success object instead. Neither query's own error is ever passed on, which keeps the existing rule that the unlock failure is the one that counts.

A few edges need care. The second query happens at most once per request, because the failure reply only responds and never starts another unlock, so there is no loop. A null unlock result is forwarded today without being dereferenced. Since I now read isSuccess, I check for null first and treat it as not successful, so it ends in the same null being forwarded when the game is not open. Every path through confirmOpen produces a single reply for each callback it receives, so the listener is not answered twice.

The cost is one more request before a failure is reported, so failures arrive somewhat later than they do now. I accept that, since the successful path is unaffected. One thing still has to be checked: whether queryLockState can answer from a remembered state. If it did, the second answer could repeat the first, and the page would simply get today's failure, so the result would be no worse, only not improved.

Both unlock call sites, the one for a locked game and the one after a failed query, need the same treatment, which is why the decision sits in shared private methods instead of being written out in each callback. The methods take the whole param object and read bizGameId from it, as the callbacks do. Several comments become untrue and have to follow: the header, the remark that the unlock result is returned whether or not it succeeds, and the two about which outcome reaches the caller after a failed query. The reply to unparseable parameters stays at -1 and "param_error", and the handler is still constructed without arguments where it is registered.

A test should stub the two calls and count the queries. A successful unlock must forward the same result object with no second query. An unsuccessful result and an unlock error should each be run against a second query that says open, says locked, and fails. The open case must give isSuccess true, and the other two must give the unlock's own result or code and message. The same cases are worth repeating with the first query failing, since that goes through the other call site.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a game is unlocked for a web page, using queryLockState and unlockGame from
  * GameUnlockHandler. The parsed bizGameId is first checked with queryLockState. If the game is
- * already open, it answers success without unlocking. If the game is locked, it calls unlockGame
- * and returns that result, and if the query itself fails it still tries unlockGame. All replies go
+ * already open, it answers success without unlocking. If the game is locked, or the query itself
+ * fails, it calls unlockGame and returns a successful result as it is. After any other unlock
+ * outcome the state is queried once more: a game that is open by then is answered with success,
+ * and otherwise the unlock failure is returned. All replies go
  * through respondWithObject or respondWithCode with the label "doUnLockGameState".
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
@@ -47,15 +49,15 @@
 
                             public void handleResponse(UnlockGameResult result) {
 
-                                // The unlock result is returned as it is, whether or not it
-                                // reports success.
-                                respondWithObject(result, "doUnLockGameState", listener);
+                                // A successful result is returned as it is; any other one is
+                                // reported only after the state has been checked again.
+                                handleUnlockResult(param, result, listener);
 
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                respondWithCode(code, msg, "doUnLockGameState", listener);
+                                handleUnlockError(param, code, msg, listener);
                             }
                         });
                     }
@@ -64,7 +66,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     // A failed state query does not end the flow; the unlock is attempted anyway,
-                    // and the caller receives its outcome rather than the query error.
+                    // and this query error never reaches the caller.
                     unlockGame(param.bizGameId, new IResultListener() {
                         @Override
                         public void onSuccess(Object response) {
@@ -73,13 +75,13 @@
 
                         public void handleResponse(UnlockGameResult result) {
 
-                            respondWithObject(result, "doUnLockGameState", listener);
+                            handleUnlockResult(param, result, listener);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // Only the unlock error's code and message reach the caller.
-                            respondWithCode(code, msg, "doUnLockGameState", listener);
+                            // A reported failure carries the unlock error's code and message.
+                            handleUnlockError(param, code, msg, listener);
                         }
                     });
                 }
@@ -88,4 +90,48 @@
             respondWithCode(-1, "param_error", "doUnLockGameState", listener);
         }
     }
+
+    private void handleUnlockResult(QueryOrUnlockGameLockStateParam param, final UnlockGameResult result, final IResultListener<String> listener) {
+        if (result != null && result.isSuccess) {
+            respondWithObject(result, "doUnLockGameState", listener);
+        } else {
+            confirmOpen(param, listener, new Runnable() {
+                @Override
+                public void run() {
+                    respondWithObject(result, "doUnLockGameState", listener);
+                }
+            });
+        }
+    }
+
+    private void handleUnlockError(QueryOrUnlockGameLockStateParam param, final int code, final String msg, final IResultListener<String> listener) {
+        confirmOpen(param, listener, new Runnable() {
+            @Override
+            public void run() {
+                respondWithCode(code, msg, "doUnLockGameState", listener);
+            }
+        });
+    }
+
+    // The game may have been opened by another request, so the state decides whether an
+    // unsuccessful unlock is a failure. replyFailure runs if the game is not known to be open.
+    private void confirmOpen(QueryOrUnlockGameLockStateParam param, final IResultListener<String> listener, final Runnable replyFailure) {
+        queryLockState(param.bizGameId, new IResultListener() {
+            @Override
+            public void onSuccess(Object response) {
+                if (((QueryGameLockStateResult)response).isOpen) {
+                    UnlockGameResult openResult = new UnlockGameResult();
+                    openResult.isSuccess = true;
+                    respondWithObject(openResult, "doUnLockGameState", listener);
+                } else {
+                    replyFailure.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                replyFailure.run();
+            }
+        });
+    }
 }
